When the duration handed to the work-time picker is not one of its half-hour options, for example 8.3 hours, the sheet opens at the top of the list, as if no duration had been set. The user then has to scroll down to find the right area. The sheet should open at the option closest to the current duration. Exact matches and an unset duration should behave as they do now.

The initial scroll in initViews walks timeOptions and only acts when value == selectedTime. That works when the caller passes a duration that is itself an option. For any other value the condition is never true, scrollToPositionWithOffset is never called, and the grid stays at its first row. selectedTime is a plain Float, so nothing in its type keeps it on the half-hour steps. Whether saved records really contain such durations still has to be checked, but the picker can handle them cheaply.

I replace the equality test with a search for the option that has the smallest absolute distance to selectedTime, and I move it into scrollToSelectedTime so that initViews stays short. Rounding selectedTime to the nearest half hour would also give a position, but it would repeat the step size in a second place and need its own clamping at both ends. Searching the list follows whatever options were built. I also leave selectedTime itself untouched: overwriting it with the nearest option would make the adapter present a duration that the user never chose. Such a value therefore gets a useful scroll position but, probably, still no highlighted cell, since the adapter decides the label from selectedTime.

With selectedTime at 8.3, the present lines compare it with 8.0 and 8.5, match neither, and leave the list at the top. Under the new lines the distance to 8.5 is about 0.2 and the distance to 8.0 is about 0.3, so the row containing 8.5 is brought to the top. With 8.0 the distance is zero for exactly one option, so the new search picks the same position that the equality check finds today.

A few inputs need care. A value of 7.25 lies equally far from 7.0 and 7.5; the strict comparison keeps the earlier option, so the shorter duration wins, and I state that in the comment. A value above the largest option ends up at the last one, which is the sensible place to open. Zero or a negative number means that there is no duration to show, so the function returns before scrolling, and the sheet stays at the top as it does now. The cast to LinearLayoutManager and the stackFromEnd assignment are kept, now through one local variable. The class comment says that the sheet scrolls to the selected value, which becomes too narrow, so I reword it.

A test should open the sheet with 8.0, 8.3, 7.25, a value beyond the last option and no duration at all, and check which row is first or, near the end of the list, which cells are on screen. The 8.0 case guards the existing behaviour, and the 7.25 case pins the tie rule. It is also worth asserting that opening the sheet with 8.3 never calls the listener, because only a tap should report a duration.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet grid of work durations from 0.5 to 24 hours in half-hour steps, and reports
  * the one that is tapped. Callers set the current duration and a listener before the sheet is
  * shown. onViewCreated styles the window and calls initViews, which builds the options, lays them
- * out four per row and scrolls to the selected value. The adapter reads selectedTime directly to
- * decide which of two labels each cell shows. Tapping a cell passes its value to the listener, if
- * one is set, and closes the sheet.
+ * out four per row and scrolls to the option closest to the selected value. The adapter reads
+ * selectedTime directly to decide which of two labels each cell shows. Tapping a cell passes its
+ * value to the listener, if one is set, and closes the sheet.
  */
 package com.torlanex.jlongg.account.widget
 
@@ -29,6 +29,7 @@
 import com.torlanex.jlongg.databinding.DialogAccountSelectTimeLengthBinding
 import com.jz.basic.tools.DisplayUtils
 import java.math.BigDecimal
+import kotlin.math.abs
 
 /**
  * @description 记工录、记包工相关 选择用工时长
@@ -127,13 +128,29 @@
             clickListener?.onTimeSelected(timeOptions[position])
             dismiss()
         }
-        // 列表滚动到已选中的用工时长
+        scrollToSelectedTime()
+    }
+
+    /**
+     * 列表滚动到已选中的用工时长
+     *
+     * If selectedTime is not one of the half-hour options, the closest option is used instead. When
+     * two options are equally close, the shorter one wins.
+     */
+    private fun scrollToSelectedTime() {
+        // Without a selected duration the list stays at the top.
+        if (selectedTime <= 0f) {
+            return
+        }
+        var closest = 0
         timeOptions.forEachIndexed { i, value ->
-            if (value == selectedTime) {
-                (binding?.selectRecyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
-                (binding?.selectRecyclerView?.layoutManager as LinearLayoutManager).stackFromEnd = false
+            if (abs(value - selectedTime) < abs(timeOptions[closest] - selectedTime)) {
+                closest = i
             }
         }
+        val layoutManager = binding?.selectRecyclerView?.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(closest, 0)
+        layoutManager.stackFromEnd = false
     }
 
     private inner class TimeLengthAdapter(data: MutableList<Float>?) : BaseQuickAdapter<Float, BaseViewHolder>(R.layout.item_account_select_time_length_list, data) {
